Today a video that plays to the end leaves its row in a broken state. The thumbnail stays hidden, the finished player still counts as the one playing, and its media resources stay held. The next back press is then used up stopping a video that has already ended. When a video ends, its row should go back to the thumbnail and free the player, just as a manual stop does. Some screens want short clips to repeat instead, so a row should also be able to choose to replay its video endlessly, including while it is already playing.

The start control's onClick stops any other player and makes this instance the one in current. It then creates a MediaPlayer, sets only an OnPreparedListener, points the player at the url and the surface, and hides thumbImageView. onPrepared just calls start. Nothing listens for the end of playback. When the file runs out, the MediaPlayer sits in its completed state. current still points at this view, the thumbnail stays GONE, and the native player is kept until something else calls releaseAllVideos. The class comment promises that at most one player plays, the one in current, but after a video ends current names a player that is no longer playing.

The back path shows the effect. MainActivity only falls through to its own back handling when VideoPlayer.backPress() returns false, and backPress returns true whenever current is non-null. Take a 60000 ms file, the length the test shadow registers. Sixty seconds after start, current is still set, so the first back press releases an idle player, restores the thumbnail and returns true. The user sees a thumbnail reappear instead of leaving the screen and has to press back again. With a completion handler, the end of the file releases the player at once. current becomes null, thumbImageView is VISIBLE again, and the same back press returns false, so the activity handles it.

I let VideoPlayer also implement MediaPlayer.OnCompletionListener and register it in onClick next to the prepared listener. That matches how the class already serves as its own OnClickListener and OnPreparedListener. An anonymous listener would work too, but it would break that pattern for no gain. In onCompletion I reuse releaseAllVideos instead of writing a second teardown. That keeps release, thumbnail restore and clearing current in one place, so a finished video and a stopped one end in exactly the same state.

There is one edge case in that reuse. releaseAllVideos acts on whatever current is, not on the player that reports completion. A completion callback is posted to the looper, so in principle it can arrive after another row has already taken over current. A blind call would then tear down the wrong video. So onCompletion only acts when current is this view and the reporting player is this view's mediaPlayer. A callback from a replaced player is ignored. A released player does not report completion, so the normal stop path cannot trigger the handler again.

The option is to replay instead of ending. MediaPlayer already offers setLooping, and a looping player does not call its completion listener, so both behaviours fit together without extra checks. I keep the choice in a public looping field, in line with the public url and view fields. onClick applies it to each new MediaPlayer, because a fresh player is created on every start. I also add a setLooping method on the view. Setting only the field would not affect a video that is already running, and flipping the option mid-play is the natural thing a screen wants to do. The setter stores the flag and, when this view is current, pushes it straight to the live mediaPlayer. The current == this check is what makes that call safe. current is only set in onClick, right where mediaPlayer is assigned, so mediaPlayer is non-null whenever the check passes.

Nothing existing changes for callers that do not opt in. looping defaults to false, so today's rows simply gain the return to the thumbnail at the end. setUp, releaseAllVideos and backPress keep their signatures and behaviour. InternalVideoAdapter and MainActivity keep calling them as before. The PlayerTest helpers still get player.url and player.mediaPlayer as they do now. VideoPlayerStandard inherits the listener, and subclasses can still override onCompletion if they want different behaviour. I extend the class comment to say what happens at the end of a file and that looping changes it, because the current wording says nothing about completion. The backPress comment stays accurate, since a finished video now no longer counts as playing.

A test should start a row through the existing play helper with the 60000 ms media info, advance the shadow clock past the end, and check three things. VideoPlayer.current is null, the thumbnail is VISIBLE, and backPress returns false. A second case sets looping before start, advances past 60000 ms, and expects current to still be the player with the thumbnail hidden. A third calls setLooping(true) while the video plays and checks that the MediaPlayer reports isLooping.

@@ -15,15 +15,21 @@
 
 /**
  * An inline player over MediaPlayer. Its start control plays the file given to setUp; at most one
- * player plays at a time, the one in current.
+ * player plays at a time, the one in current. When the file ends the player is released and its
+ * thumb shows again, unless looping is set, in which case the file plays over from the start.
  */
-public class VideoPlayer extends FrameLayout implements View.OnClickListener, MediaPlayer.OnPreparedListener {
+public class VideoPlayer extends FrameLayout implements View.OnClickListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener {
     public static VideoPlayer current;
     public String url;
     public MediaPlayer mediaPlayer;
     public ImageView thumbImageView;
     public TextView titleTextView;
     public SurfaceView surfaceView;
+    /**
+     * Whether the file plays over again when it ends instead of giving way to the thumb.
+     */
+    public boolean looping;
 
     public VideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +49,16 @@
     }
 
     /**
+     * Sets whether the file plays over again when it ends; a playing video takes it at once.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (current == this) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
      * The start control: stops whichever player plays, then prepares this one's file and plays it.
      */
     @Override
@@ -51,6 +67,8 @@
         current = this;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setLooping(looping);
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.setDisplay(surfaceView.getHolder());
@@ -64,6 +82,16 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         player.start();
+    }
+
+    /**
+     * The file has ended without looping: this player gives way and shows its thumb again.
+     */
+    @Override
+    public void onCompletion(MediaPlayer player) {
+        if (current == this && player == mediaPlayer) {
+            releaseAllVideos();
+        }
     }
 
     public static void releaseAllVideos() {
